The update checker reads a full offer from the server on every check: release notes, the offered version code and name, and the force-update, no-open-app and auto-upgrade flags. Apart from the two preference flags, all of it is private and thrown away. Once the check starts, a caller cannot learn its result except by watching for a download. The UI therefore cannot show what's new or enforce a forced update. It also cannot react when the server says there is nothing to install. Callers need a supported way to read the last accepted offer and to be told when a check produces one.

The checker runs its work on a background UpdateTask. checkUpdate sets the static busy flag and calls startUpdateThread, which starts the task and returns 1 at once. The task passes the response body to parseUpdateResult. That method sets rtCode and updateUrl in package-visible fields for UpdateTask to read. It also fills six private fields: whatsNew, forceUpdate, updateNoOpenApp, autoUpgrade, remoteVersionCode and remoteVersionName. Only updateNoOpenApp and autoUpgrade leave the object, and only through the SharedPreferences write. That write happens only when a Context is set and rtCode is non-zero. The release notes, the force flag and the remote version never leave the object at all.

So the cause is plain. The class parses more than it publishes, and its only asynchronous output is a possible download. The comment on startUpdateThread already says this: the outcome shows only through rtCode, updateUrl and any download. Those two fields are package-private, so code outside tv.dorvafen.update, such as the service in the starter package, cannot read them either.

I want two things. The first is public read access to the last accepted offer. The second is an optional callback fired when a response is accepted, so the caller does not have to poll. The getters are isUpdateAvailable (rtCode != 0), getUpdateUrl, getWhatsNew, isForceUpdate, isUpdateNoOpenApp, isAutoUpgrade, getRemoteVersionCode and getRemoteVersionName. The callback is a small nested interface with one method that receives the checker, set through a setter next to setContext. Passing the checker itself, rather than a bundle of values, keeps the interface stable if more fields are published later.

One alternative the code suggests is to store the remaining values in the "update_info" preferences next to updateNoOpenApp and updateSilent. I reject it. It would change what is written to saved data. It would still only happen when rtCode is non-zero and a Context is set. And it gives the caller no signal that a check has finished. Another alternative is to fire the callback from UpdateTask so failures are reported too. That belongs to the task, not to this class, and this change stays within the checker. So the callback covers accepted responses only. A request that returns null, or a body that fails to parse, produces no call. I document this on the interface so nobody expects a failure notice.

The callback fires inside parseUpdateResult, right after rtcode = true. By then every field has been assigned, any preference write has happened, and the getters describe this response. It runs on the UpdateTask thread before parseUpdateResult returns. That means it runs before UpdateTask decides whether to hand the URL to the DownloadManager. The setter's comment warns that code touching views must post back to its own thread.

Where the call sits matters in one more way. parseUpdateResult catches only JSONException. A RuntimeException thrown by a listener would escape the method and probably end the worker thread before the download check. UpdateTask has already cleared updateInProgress by then, so the checker would not get stuck, but the offered download would be silently skipped. I wrap the call in a try that catches RuntimeException and logs it with Log.e under the same "MFLink-ActionUpdate" tag. A faulty listener then cannot change what UpdateTask does. The method's return value is unaffected, because rtcode is already true.

The listener field is volatile. It is normally set from the caller's thread and read on the worker thread. I copy it into a local before the null check, so a concurrent setUpdateInfoListener(null) cannot cause a NullPointerException between the check and the call. Passing null stops notifications. Like every other setting on the singleton, the listener persists across checks; no code here resets it.

The offer fields stay non-volatile. Inside the callback they are read on the thread that wrote them, so they are consistent. A getter called from another thread at some later point will probably see the values as well. A caller that needs a guaranteed fresh read should use the callback. The busy flag is already cleared when parseUpdateResult runs, so it does not stop a second parse from overwriting the fields while a listener reads them.

Stale state is worth settling. JSON that fails to parse throws in new JSONObject. A missing rtCode throws in getInt before any field is assigned, because the reassigned obj is only a local. Either way nothing changes, so the getters keep describing the last accepted response. Before any check, they return the field defaults: false, 0 and empty strings. I say this on isUpdateAvailable rather than clearing fields on failure. Clearing would change rtCode and updateUrl, which UpdateTask owns.

Two examples. Suppose the body is {"result":{"rtCode":1,"whatIsNew":"Fixes","forceUpdate":true,"versionCode":5,"versionName":"1.5"}} and a Context is set. Today the method unwraps result, sets rtCode to 1 and updateUrl to "", stores updateNoOpenApp false and updateSilent false, and returns true. "Fixes", true, 5 and "1.5" are unreachable from outside. UpdateTask then skips the download because updateUrl is empty. With the change, the listener fires first and sees isUpdateAvailable true, getWhatsNew "Fixes", isForceUpdate true, getRemoteVersionCode 5, getRemoteVersionName "1.5" and getUpdateUrl "". The caller can explain why nothing downloads. With a bare {"rtCode":0}, the method still returns true and writes no preferences. The listener fires with isUpdateAvailable false, getWhatsNew "" and getRemoteVersionCode 0, which is the "up to date" signal a caller currently has no way to receive.

Besides the new members, I also update two comments that would become false. The class header should say that the full offer is readable and that a listener can be told. The startUpdateThread comment should stop saying the outcome shows only through rtCode, updateUrl and the download. The lines callers rely on keep compiling and behaving as now: the setters, getInstance, checkUpdate, and the package fields read by UpdateTask and UpdateRetryTask. No listener is set by default, so existing flows see nothing new.

For tests, the retry test's setup under Robolectric is a natural base. Give it a listener and call parseUpdateResult directly with the two bodies above. Check the getter values and that the listener runs exactly once per accepted body. Check that a body without rtCode neither calls the listener nor changes the getters. Check that a listener throwing IllegalStateException still leaves parseUpdateResult returning true. Finally, reset the listener to null between tests, because the checker is a singleton and a leftover listener would leak into later cases.

@@ -5,7 +5,8 @@
  * and a background UpdateTask runs requestUpdateInfo, retries through UpdateRetryTask on failure,
  * and passes the response to parseUpdateResult. Parsing writes rtCode and updateUrl into
  * package-visible fields that UpdateTask reads to decide whether to hand the URL and the apk paths
- * to DownloadManager.
+ * to DownloadManager. The rest of the parsed offer (what's new, version, force and silent flags) is
+ * readable through public getters, and an optional listener is told after every accepted response.
  */
 package tv.dorvafen.update;
 
@@ -29,6 +30,15 @@
 
 public class UpdateChecker {
     private static UpdateChecker instance = null;
+
+    /**
+     * Told after each response that parseUpdateResult accepts, on the UpdateTask thread and before
+     * UpdateTask decides whether to download. The checker's getters then describe that response;
+     * isUpdateAvailable is false when the server offers nothing. Failed requests are not reported.
+     */
+    public interface UpdateInfoListener {
+        void onUpdateInfo(UpdateChecker checker);
+    }
 
     protected String type = "";
     protected String channel = "";
@@ -73,6 +83,11 @@
     private int remoteVersionCode = 0;
     private String remoteVersionName = "";
     private boolean autoUpgrade = false;
+    /**
+     * Optional; null means nobody is told. Kept across checks like every other setting on the
+     * singleton.
+     */
+    private volatile UpdateInfoListener updateInfoListener = null;
 
     /**
      * UpdateTask increments it after each failed request and stops retrying at 60; no code in
@@ -130,6 +145,16 @@
                 remoteVersionName = obj.optString("versionName", "");
 
                 rtcode = true;
+
+                UpdateInfoListener listener = updateInfoListener;
+                if (listener != null) {
+                    // A failing listener must not stop UpdateTask from acting on the result.
+                    try {
+                        listener.onUpdateInfo(this);
+                    } catch (RuntimeException e) {
+                        Log.e("MFLink-ActionUpdate", "update info listener failed", e);
+                    }
+                }
 
 
             } catch (JSONException e) {
@@ -289,6 +314,46 @@
     }
 
     /**
+     * True when the last accepted response had a non-zero rtCode. Like the getters below, it keeps
+     * describing the last accepted response until another one is parsed; a failed request or an
+     * unparsable body changes nothing, and before any check the defaults are returned.
+     */
+    public boolean isUpdateAvailable() {
+        return rtCode != 0;
+    }
+
+    public String getUpdateUrl() {
+        return updateUrl;
+    }
+
+    public String getWhatsNew() {
+        return whatsNew;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    public boolean isUpdateNoOpenApp() {
+        return updateNoOpenApp;
+    }
+
+    /**
+     * The server's autoUpgrade flag, the value stored under updateSilent in the preferences.
+     */
+    public boolean isAutoUpgrade() {
+        return autoUpgrade;
+    }
+
+    public int getRemoteVersionCode() {
+        return remoteVersionCode;
+    }
+
+    public String getRemoteVersionName() {
+        return remoteVersionName;
+    }
+
+    /**
      * Returns false and does nothing while a check is running or waiting to retry; otherwise it
      * sets the flag and starts the worker, returning true, because startUpdateThread always
      * returns 1.
@@ -309,8 +374,8 @@
 
 
     /**
-     * Returns at once; the outcome shows only through rtCode, updateUrl and any download the task
-     * starts.
+     * Returns at once; the outcome shows through rtCode, updateUrl, the offer getters, the update
+     * info listener and any download the task starts.
      */
     public int startUpdateThread() {
         UpdateTask task = new UpdateTask(this);
@@ -321,4 +386,12 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Pass null to stop being told. The listener runs on the worker thread, so a caller that
+     * touches views must post back to its own thread.
+     */
+    public void setUpdateInfoListener(UpdateInfoListener listener) {
+        this.updateInfoListener = listener;
+    }
 }
